When the daily steps screen moves to another day, the ring, the step count, the distance and the calories all jump to the new figures in one frame. Nothing shows whether the new day was higher or lower than the last, and a change is easy to miss. Make these figures run smoothly and briefly from what is on screen to the new values, starting from zero when the screen first opens. The final figures must be exactly those shown today, rapid day changes must not flicker or jump back, and nothing may keep running once the screen's view is gone.

The screen receives its figures in two separate pushes. showList works out a ratio from the current count and the goal, hands it to stepProgress.setProgress, and writes the count into tvProgress. showRatio turns distance and calories into text and writes them into tvDistance and tvCalories. Each push replaces the old figure outright, and the fragment keeps no record of what was on screen before.

That missing record is the cause of the problem. Suppose a day with 4000 steps against a goal of 8000 is followed by one with 6000 against the same goal. The ring goes from 0.5 to 0.75 and the text from 4000 to 6000 in a single step. To show movement between the two, the fragment has to remember the figures it last drew, so I add fields for the shown steps, ratio, distance and calories, all starting at zero.

For the movement itself I use the platform's ValueAnimator, running a fraction from 0 to 1 over 600 milliseconds with a DecelerateInterpolator. I prefer this to a delayed Runnable that reposts itself, because the animator already follows the frame clock, can be cancelled cleanly and respects the system's animation scale. Someone who has turned animations off gets the final figures almost at once, with no special code here.

I considered putting the motion inside the ring view. That would cover the arc but leave the three texts jumping beside it, and the count and the arc would no longer be driven by the same fraction. Keeping it in the fragment lets one frame draw a count and a ratio that belong together. It does assume that FPRoundProgressView redraws on each setProgress call and has no animation of its own, which still has to be checked.

There are two animators rather than one, since showList and showRatio are separate callbacks and I should not assume that they always arrive as a pair. With a shared animator, the second push would cut off the first. Steps and ratio travel together in one, distance and calories in the other, and the duration and interpolator come from one shared helper so that they look alike.

With the example above, half way through the 600 milliseconds the decelerating fraction is 0.75. The count then reads 5500 and the ring stands at 0.6875, where the present code would already show 6000 and 0.75. At the end the new code shows 6000 and 0.75 as well. A first opening with distance 3.456 passes through 2.59 at the same moment and settles on 3.45, the same truncated text that showRatio gives now.

The final figures have to be exact, and float arithmetic alone does not promise that: from plus the difference times 1 can land a hair away from the target, and truncation to two decimals would turn that hair into a wrong last digit. So the interpolation returns the target itself once the fraction reaches 1, and the step count takes the incoming integer directly instead of a rounded float. Ratios over 1 get no new limit, so 12000 steps against 8000 still ends at 1.5.

Rapid taps are the next case. If a new push arrives mid-way, I cancel the running animator and start from the figures most recently drawn, not from the target that was never reached. If the count has reached 5500 on its way to 6000 and the next day has 3000, it runs from 5500 down to 3000. Cancelling a ValueAnimator does not deliver a further update, so no stray frame of the old run shows up. The first update of the new one carries fraction 0, which is what is already on screen.

Some values have nothing in between. The ratio is a float division, so a goal of 0 would give NaN or infinity, and interpolating from either would leave every intermediate frame meaningless. When the old or the new ratio is not finite, I hand the new one to the ring at once, as happens today. Equal figures are also written directly, because repeating the same text for 600 milliseconds would only cost layout passes.

Distance and calories need slightly different care, because new BigDecimal throws NumberFormatException for NaN or infinite input. If that happened inside an animation frame, the failure would surface far from the call that caused it. Non-finite input therefore also takes the direct path, and the exception still comes out of showRatio itself. The shown distance and calories are stored only after both texts are set, so a failed call never becomes a later starting point.

The existing formatting can stay almost as it is. The body of showRatio becomes a method that draws one pair of figures, and showRatio decides whether to draw it once or over many frames. The two suffixes are decoded once per push and passed in, in the same order as before, rather than decoded again on every frame. Only the number part keeps its enlarged span, measured from whatever number the frame shows.

Not everything should move. LotteryInfoStore.INSTANCE.updateCounts still receives the goal and the real current count straight away, once per list, because an intermediate count is a drawing detail and has no place in a store. A null or empty list still returns early. Its comment does need mending, though: a transition that is already under way now plays out to its target, so saying that every field stays as it was would no longer be quite true.

The view's lifetime matters more than before. onDestroyView only calls its superclass now, and a running animator would go on writing to views that have been discarded. I cancel both animators there and reset the shown figures to zero. The reset is needed because the fragment object can outlive its view: FPStepsDetailFragment supplies this fragment as its page at position 0, so the view may probably be rebuilt on the same instance. A fresh ring should then fill from empty, not from a figure that belonged to the old view. How the fragment is obtained through newInstance does not change.

A test should use a controllable frame clock on the main looper. It should pin down that 4000 to 6000 against 8000 passes through intermediate counts and ends at exactly 6000 with a ratio of 0.75, and that a second push in mid-run continues from the drawn count. It should also check that the store gets the real count once per list, that NaN distance still throws from showRatio, that 3.456 ends as 3.45, and that destroying the view stops all further updates. It is also worth trying a device with animations switched off, where the final figures should appear without visible motion.

@@ -3,10 +3,12 @@
  * and calories. A StepHistoryPresenter drives it through the ProgressView callbacks. onViewCreated
  * styles the ring and calls setMode(0), after which the presenter pushes records, date text and
  * arrow state back in. Arrow taps move the presenter to another day and are reported to analytics.
- * Only the first record of a list is shown.
+ * Only the first record of a list is shown. New figures do not jump into place: the ring and the
+ * texts run from what is on screen to the new values in a short transition.
  */
 package workout.fit.health.abs.fat.muscle.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
  * Fragment to display daily step details with progress ring and date navigation.
  */
 public class FPDailyStepsDetailFragment extends BaseFragment<StepHistoryPresenter> implements ProgressViewContracts.ProgressView {
+
+    // Long enough to see the direction of a change, short enough not to hold up quick day changes.
+    private static final long TRANSITION_DURATION_MS = 600L;
 
     @BindView(R.id.n8)
     TextView tvDistance;
@@ -63,6 +69,17 @@
     @BindView(R.id.fv)
     ImageView ivBackward;
 
+    // The figures most recently drawn, which may be ones from the middle of a transition. The next
+    // transition starts from them.
+    private int shownSteps;
+    private float shownRatio;
+    private float shownDistance;
+    private float shownCalories;
+
+    // Steps and figures arrive in separate callbacks, so each pair has its own animator.
+    private ValueAnimator stepsAnimator;
+    private ValueAnimator figuresAnimator;
+
     public static FPDailyStepsDetailFragment newInstance() {
         return new FPDailyStepsDetailFragment();
     }
@@ -112,6 +129,57 @@
         Analytics.trackEventWithParams(StringDecoder.decode(""), params);
     }
 
+    private void transitionSteps(final int steps, final float ratio) {
+        cancelTransition(stepsAnimator);
+        final int fromSteps = shownSteps;
+        final float fromRatio = shownRatio;
+        boolean unchanged = steps == fromSteps && ratio == fromRatio;
+        // There is nothing between a NaN or infinite ratio and another one, so it is drawn at once.
+        if (unchanged || !isFinite(fromRatio) || !isFinite(ratio)) {
+            applySteps(steps, ratio);
+            return;
+        }
+        stepsAnimator = startTransition(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                int count = fraction < 1.0F ? Math.round(interpolate(fromSteps, steps, fraction)) : steps;
+                applySteps(count, interpolate(fromRatio, ratio, fraction));
+            }
+        });
+    }
+
+    private void applySteps(int steps, float ratio) {
+        shownSteps = steps;
+        shownRatio = ratio;
+        stepProgress.setProgress(ratio);
+        tvProgress.setText(String.valueOf(steps));
+    }
+
+    private ValueAnimator startTransition(ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
+
+    private void cancelTransition(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        // The end returns the target itself, so float rounding cannot change the last digit shown.
+        return fraction < 1.0F ? from + (to - from) * fraction : to;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private void setupProgressView() {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so these
         // decoded values must be valid color strings.
@@ -125,7 +193,8 @@
 
     @Override
     public void showList(int mode, List<DailyStepRecord> steps) {
-        // A null or empty list leaves every field as it was.
+        // A null or empty list brings no new figures. A transition already running plays out to
+        // its target.
         if (steps == null || steps.isEmpty()) {
             return;
         }
@@ -141,8 +210,7 @@
         // division would give 0. Days above the goal give ratios over 1, for example 12000/8000 =
         // 1.5.
         float ratio = (current * 1.0f) / goal;
-        stepProgress.setProgress(ratio);
-        tvProgress.setText(String.valueOf(current));
+        transitionSteps(current, ratio);
 
         // The same goal and current count are passed to LotteryInfoStore each time a list is
         // shown.
@@ -153,7 +221,30 @@
     }
 
     @Override
-    public void showRatio(float distance, float calories) {
+    public void showRatio(final float distance, final float calories) {
+        cancelTransition(figuresAnimator);
+        final String distanceSuffix = StringDecoder.decode("");
+        final String caloriesSuffix = StringDecoder.decode("");
+        final float fromDistance = shownDistance;
+        final float fromCalories = shownCalories;
+        boolean unchanged = distance == fromDistance && calories == fromCalories;
+        // NaN or infinite input goes straight to applyFigures, so its exception is thrown from this
+        // call and not from a later animation frame.
+        if (unchanged || !isFinite(distance) || !isFinite(calories)) {
+            applyFigures(distance, calories, distanceSuffix, caloriesSuffix);
+            return;
+        }
+        figuresAnimator = startTransition(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyFigures(interpolate(fromDistance, distance, fraction),
+                        interpolate(fromCalories, calories, fraction), distanceSuffix, caloriesSuffix);
+            }
+        });
+    }
+
+    private void applyFigures(float distance, float calories, String distanceSuffix, String caloriesSuffix) {
         // truncate to two decimals and update the fields
         BigDecimal d1 = new BigDecimal(distance);
         // ROUND_DOWN truncates toward zero rather than rounding, so 3.456 becomes 3.45, -1.239
@@ -167,14 +258,17 @@
         String distanceText = d1.toString();
         String caloriesText = d2.toString();
 
-        SpannableString ss1 = new SpannableString(distanceText + StringDecoder.decode(""));
-        SpannableString ss2 = new SpannableString(caloriesText + StringDecoder.decode(""));
+        SpannableString ss1 = new SpannableString(distanceText + distanceSuffix);
+        SpannableString ss2 = new SpannableString(caloriesText + caloriesSuffix);
         // Only the number part is enlarged to 22 dip (true means the size is in dip); the decoded
         // suffix keeps the TextView's own size.
         ss1.setSpan(new AbsoluteSizeSpan(22, true), 0, distanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss2.setSpan(new AbsoluteSizeSpan(22, true), 0, caloriesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDistance.setText(ss1);
         tvCalories.setText(ss2);
+        // Stored last, so input that fails above never becomes a starting point.
+        shownDistance = distance;
+        shownCalories = calories;
     }
 
     @Override
@@ -199,5 +293,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelTransition(stepsAnimator);
+        cancelTransition(figuresAnimator);
+        stepsAnimator = null;
+        figuresAnimator = null;
+        // A view created later on this instance starts empty, so its figures run up from zero.
+        shownSteps = 0;
+        shownRatio = 0.0F;
+        shownDistance = 0.0F;
+        shownCalories = 0.0F;
     }
 }
